The reimbursement row can be shown before it has any text, or after its text has been set to nothing. It then appears as an empty but tappable strip, and the panel counts it as a visible item. Please give the row an opt-in setting, off by default, that keeps it hidden while its text is missing or blank. It should appear by itself once real text arrives, if it has been asked to show, and disappear again if the text goes away. The panel must be kept informed. Nothing changes for screens that leave the setting off.

The row keeps two things apart that belong together: its text and its visibility. setContent hands the string straight to contentText and does nothing else, while show sets shown to true, makes the view VISIBLE and calls the delegate's show. Neither looks at the other, so nothing connects having no text to having nothing to show.

Take a row that has never received text. Calling show today sets shown to true, the view becomes VISIBLE, the delegate is told to show it, and hasVisibleItems returns true. The user gets a clickable row with no words in it. The same happens with setContent(null) or setContent("") on a row that is already up: the text vanishes, and the strip stays.

A caller could avoid this by holding back show until the text is known, and by calling hide whenever the text is cleared. That spreads a small rule about this row over whoever drives it, and each of them has to remember both the last text and the last visibility request. The view receives both of these already, so it is the natural place to combine them.

I do not want to make this unconditional. Some screen may rely on show taking effect at once, perhaps because it measures the panel before the text arrives. The behaviour therefore sits behind setHideWhenEmpty, which starts false. The component builds the view from its ComponentContext with nothing more, so it gets a row with the setting off and sees the same results as now.

The central decision is what shown means. I keep it as the record of the last request: show makes it true and hide makes it false, whatever the text is. If show left it false for an empty row, the request would be lost, and text arriving a moment later would have no way to know that the row is wanted. The comment on the field already says that it is not the row's real visibility, and I extend it to cover the new case.

The effective answer then lives in hasVisibleItems, which returns shown and, when the option is on, also requires text. With the option off the second part never matters and the method returns exactly shown, as it does today. Since the panel probably asks this method whether the item counts, it has to agree with what is on the screen, so I let the visibility code use the same method instead of working out the condition a second time.

show and hide currently carry two mirrored bodies. Once show may end in a hidden row, it needs the GONE branch and the delegate's hide call as well, and copying them over would leave two places to keep in step. A private applyVisibility does both: it reads hasVisibleItems once, sets VISIBLE or GONE, and tells the delegate to match. With the option off, show always takes the visible branch and hide the other, in the same order as before: flag, view, delegate.

Repeated calls deserve care. Today a second show in a row calls the delegate's show again, and a panel may lean on that, for instance to refresh a position. I keep it by having show and hide always call applyVisibility. For setContent the opposite holds: it has never spoken to the delegate, so it should do so only when the answer really flips. It takes the answer before and after the change and acts only on a difference.

With the option on, the first example runs differently. show on a row without text leaves shown true, but hasVisibleItems is false, so the view goes GONE and the delegate gets hide. A following setContent("Fare details") turns the answer from false to true, the view becomes VISIBLE and the delegate gets show. A later setContent("Trip cost") changes the words only, because the answer is true on both sides. setContent("") then takes it back to GONE with one hide.

Telling the delegate to hide in answer to a show request looks odd at first. Staying silent would be worse, since a freshly built view is VISIBLE by default on this platform, and the panel could hold the item from earlier. The delegate can already receive hide for an item that it never showed, because hide calls it without any check, so a well-behaved panel should cope. How the panel reacts to such a hide still has to be checked.

Blank text counts as empty. A string such as "  " draws nothing a reader can use, so a plain length test would let the very strip we want to avoid back in. I trim only for the decision; contentText still receives the string exactly as given. null is treated the same way, which also covers the time before the first setContent. Keeping the string in a field is simpler than reading it back from the TextView, and it works before any text has been set.

The setter has to work at any moment, not just during setup. Turning the option on while an empty row is up hides it at once, and turning it off again brings the row back, because shown still remembers the request. Both go through the same before-and-after comparison as setContent. If hide was the last request, neither new text nor the setter can make the row appear, since shown is false on both sides.

The method is public on the view class itself and not part of the View2 contract, which lives elsewhere and may have other implementers. Whoever wants the option has to hold the concrete type, probably at the point where the view is constructed. The comments need mending too: the file header says that hasVisibleItems returns the flag, and the delegate's comment names only show and hide as changing the row's visibility. The first stops being true, and the second no longer covers every case.

A test should pin down the default first: with the option off, show on an empty row gives VISIBLE, one delegate show and true from hasVisibleItems, and setContent never reaches the delegate. With the option on, it should cover show before text, text before show, replacing one text with another without a delegate call, clearing to null and to blanks, and text arriving after hide. Last, it should flip the setting on an empty row that has been asked to show, and expect one hide and then one show.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable row with a reimbursement text, passes taps to the presenter and reports its
  * visibility to an XPanel host. Only the ComponentContext constructor inflates the layout, finds
- * the text and top line and sets the click listener. show and hide set the shown flag, change the
- * row's own visibility and tell the delegate if there is one; hasVisibleItems returns that flag.
+ * the text and top line and sets the click listener. show and hide record what was asked for; the
+ * row's own visibility and the calls to the delegate, if there is one, follow from that. With
+ * hideWhenEmpty on, a row without text stays hidden until text arrives, and hasVisibleItems takes
+ * this into account.
  */
 package com.didi.es.comp.compReimbursement.view;
 
@@ -28,20 +30,31 @@
     private TextView contentText;
 
     /**
+     * The text last given to setContent, unchanged; null until the first call.
+     */
+    private String content;
+
+    /**
      * Must be set through setPresenter before the first tap, since the click listener calls it
      * without a null check.
      */
     private ReimbursementContract.Presenter presenter;
     /**
      * Follows the last show or hide call, not the row's real visibility; starts false, so the row
-     * counts as hidden until show runs.
+     * counts as hidden until show runs. With hideWhenEmpty on, the row can be hidden for lack of
+     * text while this is still true.
      */
     private boolean shown = false;
+
+    /**
+     * Off by default, so that show makes the row visible whether it has text or not.
+     */
+    private boolean hideWhenEmpty = false;
 
     private View topLine;
 
     /**
-     * Optional; while null, show and hide change only this row's own visibility.
+     * Optional; while null, a change of visibility affects only this row itself.
      */
     private XPanelListener xPanelDelegate;
 
@@ -90,7 +103,21 @@
 
     @Override
     public void setContent(String content) {
+        boolean wasVisible = hasVisibleItems();
+        this.content = content;
         contentText.setText(content);
+        applyVisibilityIfChanged(wasVisible);
+    }
+
+    /**
+     * Chooses whether the row stays hidden while its text is null or blank. A show call made in
+     * that time is remembered, and the row appears as soon as setContent brings some text.
+     * May be called at any time; the row and the delegate are updated at once if needed.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasVisible = hasVisibleItems();
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibilityIfChanged(wasVisible);
     }
 
     @Override
@@ -107,29 +134,49 @@
     @Override
     public void show() {
         shown = true;
-        if(getView() != null){
-            getView().setVisibility(VISIBLE);
-        }
-        if (xPanelDelegate != null) {
-            xPanelDelegate.show(this);
-        }
+        applyVisibility();
     }
 
     @Override
     public void hide() {
         shown = false;
-        if(getView() != null){
-            // GONE removes the row from layout, so it takes no space while hidden.
-            getView().setVisibility(GONE);
-        }
-        if (xPanelDelegate != null) {
-            xPanelDelegate.hide(this);
-        }
+        applyVisibility();
     }
 
     @Override
     public boolean hasVisibleItems() {
-        return shown;
+        return shown && !(hideWhenEmpty && isContentBlank());
+    }
+
+    private boolean isContentBlank() {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Brings the row and the delegate in line with hasVisibleItems.
+     */
+    private void applyVisibility() {
+        boolean visible = hasVisibleItems();
+        if(getView() != null){
+            // GONE removes the row from layout, so it takes no space while hidden.
+            getView().setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (xPanelDelegate != null) {
+            if (visible) {
+                xPanelDelegate.show(this);
+            } else {
+                xPanelDelegate.hide(this);
+            }
+        }
+    }
+
+    /**
+     * For changes other than show and hide: the delegate hears of them only if the result differs.
+     */
+    private void applyVisibilityIfChanged(boolean wasVisible) {
+        if (hasVisibleItems() != wasVisible) {
+            applyVisibility();
+        }
     }
 
     @Override
